The phone login form accepts any non-empty phone text. As soon as one character is typed, the send-code button becomes enabled. Tapping it with "138" asks the listener to send a code and starts the resend countdown for a number that cannot be right. Login behaves the same way.

Screens that know the expected number length should be able to require a phone of exactly that many digits. Until the phone meets that rule, both buttons should stay disabled, and taps should be refused with a message.

Screens that set nothing must behave exactly as today.

Today the form judges the phone field only by whether it is empty. The watchers copy the text into `phone` and `code` and call `updateButtons`. Every condition there tests `TextUtils.isEmpty(phone)`, and both click handlers repeat the same emptiness check before calling the listener.

So `onSendCode` can receive a single digit, or a string with letters pasted in. Because `startCountDown` runs right after `onSendCode`, the user is then locked out of the send button for the whole countdown. That lock can come from a typo that the form could have caught locally.

The form cannot know the right length for every deployment, so the check has to be an option the screen turns on. I want a single public setter taking the required digit count. Zero or less means "no check", and that is the default. A private int field holds the value and starts at 0, so a layout built with either constructor behaves exactly as now until someone calls the setter.

A private helper decides validity. With the option off it always returns true. With it on, it requires a non-null phone whose length equals the required count and for which `TextUtils.isDigitsOnly` holds. That call lives in the same `TextUtils` class the file already imports, so no new import is needed. Keeping emptiness separate from format lets the existing "手机号码不能为空" toast keep its meaning. The new check only adds a second reason to refuse.

I considered the alternative of folding the length test into each of the four existing branches of `updateButtons`. That would mean rewriting every condition and the carefully documented behaviour of each case.

Instead I put one new branch in front: a phone that is not empty but fails the helper. It disables the login button and disables the send button if it is enabled. The existing chain then becomes `else if`, starting from the current first branch.

With the option off the new condition can never be true, because the helper returns true. The four old branches, including the odd fourth one that leaves the send button as it was, run exactly as before.

Take phone "138" and code "". Today that lands in the third branch: login disabled and, unless counting, the send button enabled with `resetSmsButton` restoring its label. With no required length that stays so. With a required length of 11, the new branch catches it and both buttons end up disabled.

Take phone "13800138000" with the length set to 11. It passes, so the old branches decide as they do today. Take "1380013800a" with the length set to 11. It has eleven characters but is not digits only, so it is refused.

The countdown needs attention. `onStart` disables the button, and `onFinish2` currently re-enables it unconditionally if it is still disabled. If the user edited the phone into an incomplete number during the countdown, finishing would hand back an enabled button for a bad number.

I make `onFinish2` still clear `counting` and still restore the "获取验证码" label. It re-enables only when the phone is empty or passes the helper. The empty case is kept so that, with an empty phone, the finish behaves exactly as today. With the option off the helper is always true, so the condition is always true.

`resetSmsButton` stays untouched. It is public, and the login activity calls it, probably to hand the button back after a failed send. Changing what it enables would alter a caller-visible result.

Instead, both click handlers gain a format check after the emptiness check. If the phone fails, they show a toast naming the required digit count and return. The send handler returns before calling `onSendCode` and before `startCountDown`. The login handler returns before the code check and before `onLogin`.

Even if `resetSmsButton` leaves the send button enabled over a bad number, a tap cannot reach the listener. `stopCountDown` likewise needs nothing new.

The setter clamps negative values to 0 and then calls `updateButtons`, so the current text is judged by the new rule straight away. That matters when a screen sets the length after the user has already typed.

Calling `updateButtons` there is safe with both fields still null from construction. `TextUtils.isEmpty` treats null as empty, so that path lands in the both-empty branch and only disables buttons. If the option is turned off again while an incomplete phone is shown, the same call lets the old branches re-enable the send button.

Several comments become false or incomplete and need mending:

- The class header should mention the optional required length.
- The javadoc on `updateButtons` still says it picks one of four cases. It should describe the new first check and show the "138" example both with and without a length.
- The comment above the login handler's checks should say that a phone failing the length check is refused too.
- The comment in `onFinish2` should say when the button stays disabled.

The comment in the send handler about the countdown needing a listener stays true, since the new check returns earlier.

Tests should pin the following:

- With no required length, "138" with an empty code enables the send button and a tap reaches `onSendCode`, as today.
- With length 11, "138" keeps both buttons disabled, and a tap on an enabled send button shows the toast without calling the listener or starting a countdown.
- "13800138000" passes and "1380013800a" fails.
- Setting the length while text is present updates the buttons at once.
- A negative length behaves like 0.
- A countdown finishing over an incomplete phone leaves the button disabled but with its label restored.

@@ -4,7 +4,8 @@
  * fields copy their text into phone and code and call updateButtons, which decides which buttons
  * are enabled. The counting flag is set by startCountDown and cleared by resetSmsButton,
  * stopCountDown or the countdown's finish. While it is set, updateButtons does not re-enable the
- * send button.
+ * send button. Callers may also require the phone to be an exact number of digits; a phone that
+ * is not empty but fails that check keeps both buttons disabled and is refused on click.
  */
 package seldarix.m.seldarix.common.login;
 
@@ -39,6 +40,8 @@
     private OnPhoneLoginListener listener;
     CountDownHelper timer;
     private boolean counting;
+    // Required number of digits in the phone; 0 means any non-empty phone is accepted.
+    private int phoneLength;
 
     public LoginWithPhoneNLayout(Context context) {
         super(context);
@@ -122,10 +125,14 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked again here, and an empty one shows a toast instead of
-                // calling the listener.
+                // Both fields are checked again here, and an empty one, or a phone failing the
+                // required length check, shows a toast instead of calling the listener.
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.showToast("手机号码不能为空");
+                    return;
+                }
+                if(!isPhoneFormatValid()){
+                    ToastUtil.showToast("请输入" + phoneLength + "位手机号码");
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
@@ -143,6 +150,11 @@
             public void onClick(View v) {
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.showToast("手机号码不能为空");
+                    return;
+                }
+
+                if(!isPhoneFormatValid()){
+                    ToastUtil.showToast("请输入" + phoneLength + "位手机号码");
                     return;
                 }
 
@@ -157,12 +169,21 @@
     }
 
     /**
-     * Picks one of four cases from which fields are empty. Example: phone "138" and code ""
-     * disables login and, unless counting, enables the send button with its label reset; phone ""
-     * and code "1" disables login and leaves the send button as it was.
+     * First, a phone that is not empty but fails the required length check disables login and
+     * the send button. Otherwise picks one of four cases from which fields are empty. Example:
+     * with no required length, phone "138" and code "" disables login and, unless counting,
+     * enables the send button with its label reset; with a required length of 11 the same input
+     * disables both. Phone "" and code "1" disables login and leaves the send button as it was.
      */
     private void updateButtons(){
-        if((!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(code))){
+        if((!TextUtils.isEmpty(phone)) && !isPhoneFormatValid()){
+            if(loginButton.isEnabled()){
+                loginButton.setEnabled(false);
+            }
+            if(getSmsButton.isEnabled()){
+                getSmsButton.setEnabled(false);
+            }
+        }else if((!TextUtils.isEmpty(phone)) && (!TextUtils.isEmpty(code))){
             if(!loginButton.isEnabled()){
                 loginButton.setEnabled(true);
             }
@@ -226,11 +247,14 @@
             @Override
             public void onFinish2() {
                 // Clearing counting lets later text changes enable the button again; the label is
-                // reset here only if the button is still disabled.
+                // reset here only if the button is still disabled. A phone edited during the
+                // countdown into one that fails the required length check keeps it disabled.
                 counting = false;
                 if(getSmsButton != null && !getSmsButton.isEnabled()){
                     getSmsButton.setText("获取验证码");
-                    getSmsButton.setEnabled(true);
+                    if(TextUtils.isEmpty(phone) || isPhoneFormatValid()){
+                        getSmsButton.setEnabled(true);
+                    }
                 }
             }
         });
@@ -266,6 +290,27 @@
         counting = false;
     }
 
+    /**
+     * Sets how many digits the phone must have before the send and login buttons accept it. A
+     * value of 0 or less turns the check off, which is the default; any non-empty phone is then
+     * accepted as before. The buttons are updated at once for the text already entered.
+     */
+    public void setRequiredPhoneLength(int length){
+        phoneLength = length > 0 ? length : 0;
+        updateButtons();
+    }
+
+    /**
+     * True when no required length is set, or when the phone has exactly that many characters
+     * and all of them are digits.
+     */
+    private boolean isPhoneFormatValid(){
+        if(phoneLength <= 0){
+            return true;
+        }
+        return phone != null && phone.length() == phoneLength && TextUtils.isDigitsOnly(phone);
+    }
+
     public void setItemEventListener(OnPhoneLoginListener listener){
         this.listener = listener;
     }
